The token check reports a failed refresh in three places, each spelling out the same "refresh_token" analytics event by hand. Changing what that event carries means finding and updating every copy, and one can easily drift from the others. The branches that force logout and that refresh early also hide their published state in trailing blocks, and the early-refresh branch repeats the same success outcome twice. Remove this duplication and make the branches read plainly. Published states, their order, and the content of every analytics event, including which ones carry a message, must stay exactly as they are.

The token check has three failure paths that end in analytics: the fetch callback for an error, the fetch callback for a blank token, and the outer catch. Each one builds its own call to `trackStatefulEvent` with the name "refresh_token", a `Bundle`, and `ResultState.Cancelled`. The bundles differ only in the "exception" text and in whether there is a "message" entry. Everything else, including the caller string "TokenRefreshGuardian->checkTokens", is written out three times.

That is a maintenance hazard more than a fault. If someone wants an extra key in the event, or a different result state, they have to spot all three copies, two of which sit deep inside nested callbacks. Missing one would compile without complaint and leave events of the same name with different shapes. The repetition also buries the interesting part of each branch, which is the state it publishes on `tokenState`.

I want one private function that builds the event, taking the exception text and an optional message. The text has to be a parameter rather than a throwable, because the blank-token path has no throwable: it reports "accessToken: " followed by the token itself. The two paths that do have one keep calling `formatThrowable` themselves and pass the result on. I make the text parameter nullable because `putString` accepts a nullable value, so the helper demands nothing of `formatThrowable` that the present calls do not.

The message needs care. Both callbacks send "Async Fetch Token", while the catch sends no "message" key at all. Defaulting it to an empty string, or always putting a null, would add a key to the catch event and change what analytics receives. So the parameter defaults to null and the key is only put when a message is given. The catch then calls the helper with the exception text alone and still produces a bundle with just "exception" and "caller".

I considered folding the state change into the same helper, since two of the three paths publish `UIResultState.Error()` straight after logging. The blank-token path does not fit: it logs, and then publishes `Success(accessToken.isNotBlank())`, which is `Success(false)`. A helper that did both jobs would need a flag or a second variant, and it would hide the state assignment again. Leaving each branch to set `tokenState` itself keeps the distinction visible, and I keep the comment explaining it beside the blank check.

The other awkwardness is the use of `also` for plain sequencing. When both tokens have expired, the present code posts `ForceLogoutEvent` and sets the error state in a trailing `also` block that ignores its argument. Two statements in a braced branch say the same thing in the same order: post first, then publish the error. If posting throws, the state assignment is skipped in either form and the catch takes over, so that path is unaffected too.

The branch for a still valid access token has a similar shape. If the token expires soon, it starts a fetch and publishes `Success(true)` in an `also`; otherwise it publishes `Success(true)` in the else. The outcome does not depend on the condition, only the extra fetch does. I make the fetch the sole body of the `if` and publish success once after it. The subscription still starts before the state is set, and an exception from the expiry check or from starting the fetch still skips the assignment. The comment there has to be reworded slightly, since it will now cover both cases.

Take an expired access token, a refresh token that is still good, and a fetch that emits a single space. Today the success callback logs "refresh_token" with exception "accessToken: " plus that space, the caller string and the message "Async Fetch Token", then publishes `Success(false)`. With the helper, the same three entries go into the bundle, the result state is still `Cancelled`, and `Success(false)` follows. A token such as "abc" skips logging in both forms and gives `Success(true)`.

Now take a valid access token where the expires-soon check itself throws. Today control jumps to the catch, which logs the formatted exception with the caller and no message, and then publishes `Error()`. Under the new lines the single `Success(true)` sits after that check, so it is not reached; the catch makes the same event through the helper without a message, and `Error()` is published. If the check simply returns false, no fetch is started and `Success(true)` is published, as now.

Some things I leave alone on purpose. The early refresh subscribes without handlers and its result goes unobserved; giving it an error handler may be worth discussing, but it would alter behaviour and does not belong in a tidy-up. The blank check keeps its `isNullOrBlank` form for the same reason. Nothing changes for callers either: the splash fragment still calls `checkTokens()` with no arguments, and the constructor is untouched, so the place where the object is built needs no adjustment. The helper is private because nobody outside should be sending this event on the class's behalf.

A test should pin down the event contents, since that is where a shared helper could quietly go wrong. I would check that a failing fetch and a blank token both carry "Async Fetch Token", and that a throwing expiry check yields a bundle in which `containsKey("message")` is false. On the state side, I would assert that both expired tokens post `ForceLogoutEvent` and end in `Error`, and that a valid token ends in `Success(true)` whether or not it expires soon, with a fetch started only in the former case. `Bundle` probably needs an Android-aware test runner for this.

@@ -43,13 +43,10 @@
             // blockingGet holds the calling thread until the check emits; an error from it is
             // rethrown and handled by the catch below.
             if (isAccessTokenExpired.isExpired().blockingGet()) {            // access token is expires
-                if (isRefreshTokenExpired.isExpired().blockingGet())         // refresh token is expires
-                    EventBus.post(
-                            ForceLogoutEvent()
-                    ).also {
-                        tokenState.value = UIResultState.Error()
-                    }
-                else {                                               // refresh token is not expires
+                if (isRefreshTokenExpired.isExpired().blockingGet()) {       // refresh token is expires
+                    EventBus.post(ForceLogoutEvent())
+                    tokenState.value = UIResultState.Error()
+                } else {                                             // refresh token is not expires
                     // Only this branch returns with tokenState still Loading; for example, a fetch
                     // that emits a non-blank token later gives Success(true), and a blank one
                     // gives Success(false).
@@ -57,55 +54,46 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                     onError = { exception ->
-                                        logger.trackStatefulEvent(
-                                                "refresh_token",
-                                                Bundle().apply {
-                                                    putString("exception", formatThrowable(exception))
-                                                    putString("caller", "TokenRefreshGuardian->checkTokens")
-                                                    putString("message", "Async Fetch Token")
-                                                },
-                                                ResultState.Cancelled
-                                        )
+                                        trackRefreshFailure(formatThrowable(exception), "Async Fetch Token")
                                         tokenState.value = UIResultState.Error()
                                     },
                                     onSuccess = { accessToken ->
+                                        // A blank token is logged here but published as
+                                        // Success(false) below rather than as Error.
                                         if (accessToken.isNullOrBlank())
-                                            logger.trackStatefulEvent(
-                                                    "refresh_token",
-                                                    Bundle().apply {
-                                                        // Reached only for a blank token, which is logged
-                                                        // here but published as Success(false) below rather
-                                                        // than as Error.
-                                                        putString("exception", "accessToken: $accessToken")
-                                                        putString("caller", "TokenRefreshGuardian->checkTokens")
-                                                        putString("message", "Async Fetch Token")
-                                                    },
-                                                    ResultState.Cancelled
-                                            )
+                                            trackRefreshFailure("accessToken: $accessToken", "Async Fetch Token")
                                         tokenState.value = UIResultState.Success(accessToken.isNotBlank())
                                     }
                             )
                 }
             } else {
                 if (isAccessTokenExpiresSoon.isExpiresSoon().blockingGet())  // access token expires soon, try to get new tokens
-                    // Success is published at once because the current token is still valid; the
-                    // refresh result is not observed here.
-                    fetchTokens.fetchAccessToken().subscribe().also { tokenState.value = UIResultState.Success(true) }
-                else                                               // access token not expires soon
-                    tokenState.value = UIResultState.Success(true)
+                    fetchTokens.fetchAccessToken().subscribe()
+                // Success is published at once because the current token is still valid; the
+                // result of a refresh started above is not observed here.
+                tokenState.value = UIResultState.Success(true)
             }
         } catch (exception: Exception) {
             // Catches failures of the blocking checks or of posting the event; errors from the
             // asynchronous fetch arrive in its onError callback instead.
-            logger.trackStatefulEvent(
-                    "refresh_token",
-                    Bundle().apply {
-                        putString("exception", formatThrowable(exception))
-                        putString("caller", "TokenRefreshGuardian->checkTokens")
-                    },
-                    ResultState.Cancelled
-            )
+            trackRefreshFailure(formatThrowable(exception))
             tokenState.value = UIResultState.Error()
         }
     }
+
+    /**
+     * Records a failed or unusable refresh; the message entry is left out of the event when
+     * [message] is null.
+     */
+    private fun trackRefreshFailure(exceptionText: String?, message: String? = null) {
+        logger.trackStatefulEvent(
+                "refresh_token",
+                Bundle().apply {
+                    putString("exception", exceptionText)
+                    putString("caller", "TokenRefreshGuardian->checkTokens")
+                    if (message != null) putString("message", message)
+                },
+                ResultState.Cancelled
+        )
+    }
 }
